Posting screens currently accept a video of any length, and there is no way for a screen to cap it. Long clips then go through compression and upload only for the server or the reader to deal with. Each posting screen should be able to set a maximum video length. A longer pick should be refused straight away with a message that names the limit, and the screen should go back to an empty grid with its add button. The duration label also reads wrong past 59 seconds: a 75-second clip shows "00:75". It should show minutes properly, such as "01:15".

When the picker returns, onActivityResult looks only at the first item's MIME type. If getFileType reports 2, the selection is treated as a single video. The grid is hidden, videoPlayerContainer is shown, firstMedia is stored in selectedMedia, the thumbnail is loaded, and a duration label is built from selectedMedia.duration. Nothing at that point compares the clip's length with anything. A subclass has no way to say "no videos over a minute": every video that comes back is accepted and later fed into compressAndUploadVideo.

The duration label has its own weakness, and it matters as soon as a limit exists. The current code divides the millisecond duration by 1000 into i. It then produces "00:01" for i below 1, "00:" + i for i of 10 or more, and "00:0" + i otherwise. Nothing ever carries into minutes. A 7500 ms clip reads "00:07", which is right, but a 75000 ms clip reads "00:75" and a 125000 ms clip reads "00:125". If I tell a user that videos may not exceed ninety seconds, the message has to show that limit in a readable form. The label for an accepted clip has to be readable in the same way. So both need one formatter.

The shape of the option follows the file's existing pattern for the image count. There, maxCount is a public field and getMaxSelectCount is the accessor the rest of the class reads. I add a public int maxVideoDuration in seconds next to it, with getMaxVideoDuration returning it. Unlike maxCount, a value of 0 must not be silently replaced by a default. Here 0, or anything below it, means no limit. That keeps every existing subclass behaving exactly as before unless it opts in. A subclass can either assign the field before the picker opens or override the getter, the same two routes it has for the image limit.

The comparison lives in a small public method, isVideoDurationAllowed, taking a LocalMedia. onActivityResult calls it, and a subclass that wants to check a clip elsewhere gets the same rule. The unit question is the main trap. The limit is in seconds, while LocalMedia.duration is in milliseconds, as the existing label code shows by dividing by 1000. So the check is limit <= 0 or duration <= limit * 1000L. The long literal avoids an int overflow for large limits. The comparison is inclusive, so with a limit of 60 a clip of exactly 60000 ms passes and one of 60001 ms does not. I prefer that to comparing whole seconds after truncation. Truncating would let a 60.9-second clip through a 60-second limit.

The rejection happens in onActivityResult before anything is shown, right after the video branch is entered. I considered checking later, in compressAndUploadVideo. But by then the user has already seen the thumbnail and believes the clip is accepted. A refusal at upload time would come after they have written their post. Checking at pick time also means no compression work is wasted on a clip that cannot be sent.

What the refused state should look like needs care. At that point imageList has already been cleared and selectedMediaList holds the picked list. I replace selectedMediaList with a fresh empty list, because the item-click handler indexes into it and the delete handler compares its size against the limit. I set selectedMedia to null. This matters if the user previously accepted a short video and now picks a long one. Without clearing it, the panel would be hidden but compressAndUploadVideo would still upload the old clip. I then make the grid visible, hide videoPlayerContainer, append the add item to imageList and hand imageList to the adapter with setNewData. That matches how the image branch leaves things when it is below the limit.

I do not route this through loadMediaItems, even though the reset listener uses it. That method is overridden in at least one subclass, AddCompanyDynamicActivity, and I cannot be sure what the override does beyond seeding the list. The inline lines mirror the image branch directly, so the result is the same whatever the subclass does.

The message is a toast, like the other user-facing errors in the class. It reads "视频时长不能超过" followed by the formatted limit and ",请重新选择视频". With a limit of 90 it reads "视频时长不能超过01:30,请重新选择视频".

The formatter, formatVideoDuration, takes milliseconds and keeps every case the old label got right. A value of 0 or less gives "00:00". A positive value under 1000 gives "00:01", so a very short clip never reads as empty. Otherwise the whole seconds split into minutes and remaining seconds, each padded to two digits. 7500 still gives "00:07" and 45000 still gives "00:45", while 75000 now gives "01:15". Minutes are not capped at two digits, so an hour-and-a-bit clip reads "62:05" rather than wrapping. The one caller-visible change with no limit set is therefore the label for clips of a minute or longer, which stops overflowing the seconds field. The old block cast duration to int before dividing. The new method works on the long directly, which is also safer for very long clips.

The file's header comment describes the video path as hiding the grid and showing a panel with a thumbnail and duration. I extend that sentence to mention the minutes:seconds label and the refusal of over-long clips, so the overview stays true. The comment at the label explained the old 7500 and sub-second cases. I replace it with one that says why minutes are shown, since the worked examples now sit on the formatter itself.

Edge cases worth noting: a picked list that begins with a video but also contains images is still decided by the first item alone, as before. The limit applies to that first video only. A media item whose duration is unknown, 0 or negative, passes any limit. That seems the right side to err on, since refusing it would block clips the picker simply did not measure. Its label stays "00:00". The empty-selection early return is untouched.

A test should pin down the boundary and the state. With maxVideoDuration at 60, a 60000 ms video is accepted and shown with label "01:00". A 60001 ms video is refused: selectedMedia is null, selectedMediaList is empty, imageList holds exactly one type-2 item, the grid is visible and the panel gone. With the default of 0, a 300000 ms video is accepted and labelled "05:00". The formatter alone should map 0 to "00:00", 500 to "00:01", 7500 to "00:07" and 75000 to "01:15".

@@ -2,7 +2,9 @@
  * Lets a user pick images or one video for a post, shows them, and uploads them. Picked media
  * arrive in onActivityResult. For images, it fills imageList for a three-column grid that
  * getMediaAdapter builds once, adding a trailing add item while below the limit. For a video, it
- * hides the grid and shows a panel with a thumbnail and duration. Images upload one at a time:
+ * hides the grid and shows a panel with a thumbnail and a minutes:seconds duration; a video longer
+ * than getMaxVideoDuration allows is refused with a toast and the grid returns with only the add
+ * item. Images upload one at a time:
  * uploadImage sends the file at an index, and onPhotoUploaded records the remote path and advances
  * currentImageIndex until the last image, then calls onUploadFinished. A video is sized and
  * possibly compressed in compressAndUploadVideo, then sent by uploadVideo, and onVideoUploaded
@@ -336,6 +338,51 @@
         return maxCount;
     }
 
+    /**
+     * 视频最长时长（秒），0 表示不限制。子类可在选择视频前赋值，或重写 getMaxVideoDuration。
+     */
+    public int maxVideoDuration = 0;
+
+    /**
+     * The longest video, in seconds, that onActivityResult accepts; 0 or less means no limit.
+     */
+    public int getMaxVideoDuration()
+    {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Whether a picked video fits the limit. Durations are in milliseconds, so a limit of 60 admits
+     * a clip of exactly 60000 but not 60001. An unknown duration of 0 or less always passes.
+     */
+    public boolean isVideoDurationAllowed(com.luck.picture.lib.entity.LocalMedia media)
+    {
+        int limit = getMaxVideoDuration();
+        return limit <= 0 || media.duration <= limit * 1000L;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, each padded to two digits.
+     * Example: 7500 gives 00:07 and 75000 gives 01:15. A positive value under 1000 gives 00:01 so a
+     * short clip never reads 00:00, and a value of 0 or less gives 00:00.
+     */
+    public String formatVideoDuration(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            return "00:00";
+        }
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds < 1)
+        {
+            totalSeconds = 1;
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
     @Override
     public void onPhotoUploaded(YzbUploadPhotoBean bean)
     {
@@ -748,6 +795,19 @@
             // is shown as a single video and only that first item is used.
             if (com.guoxiaoxing.phoenix.core.model.MimeType.getFileType(firstMedia.getMimeType()) == 2)
             {
+                // A video over the limit is refused before anything is shown: the selection and any
+                // earlier video are dropped, and the grid comes back with only the add item.
+                if (!isVideoDurationAllowed(firstMedia))
+                {
+                    app.util.ToastUtils.showToast("视频时长不能超过" + formatVideoDuration(getMaxVideoDuration() * 1000L) + ",请重新选择视频");
+                    selectedMediaList = new ArrayList<>();
+                    selectedMedia = null;
+                    getRecyclerView().setVisibility(View.VISIBLE);
+                    videoPlayerContainer.setVisibility(View.GONE);
+                    imageList.add(new MyLocalMediaBean(2, null));
+                    getMediaAdapter().setNewData(imageList);
+                    return;
+                }
                 getRecyclerView().setVisibility(View.GONE);
                 videoPlayerContainer.setVisibility(View.VISIBLE);
 
@@ -760,31 +820,9 @@
                 selectedMedia = firstMedia;
                 // The thumbnail is loaded from the chosen video path with a corner radius of 4.
                 CommonUtils.loadRoundedCornersImage(activity, videoPath, videoPreviewThumbnail, 4);
-                String s;
-                // duration is in milliseconds. For example, 7500 gives 00:07, and a value under 1000
-                // shows 00:01 so a short clip never reads 00:00.
-                if (selectedMedia.duration > 0)
-                {
-                    int i = (int) selectedMedia.duration / 1000;
-                    if (i < 1)
-                    {
-                        s = "00:01";
-                    }
-                    else if (i >= 10)
-                    {
-                        s = "00:" + i;
-                    }
-                    else
-                    {
-                        s = "00:0" + i;
-                    }
-                }
-                else
-                {
-                    s = "00:00";
-                }
-
-                videoPreviewDuration.setText(s);
+                // duration is in milliseconds; clips of a minute or longer show their minutes
+                // instead of running the seconds past 59.
+                videoPreviewDuration.setText(formatVideoDuration(selectedMedia.duration));
             }
             else
             {
